A feed load that throws leaves no trace in analytics. `monitorDuration` sends its "refresh_result" event only when the load returns a page, so the failure rate misses every load that ends in an exception. Please have such loads reported as well, with the usual duration, category and local flag, the result "fail", and an error message that identifies the exception. The caller must still receive the same exception. A cancelled load should stay unreported, since it is not a failure. Events for loads that return a page must not change. Expect the "fail" count to rise.

`monitorDuration` takes a start time, calls `block()`, and builds the "refresh_result" event inside an `also` on the returned page. `also` only runs when `block()` returns normally. If `block` throws, the exception leaves the function before the parameter map exists, and nothing is sent. The comment above the call says as much, so the gap is known, but it makes the event misleading: "fail" currently means only that a page came back with `isSuccess` false or `data` null. Both the local and the remote `loadFeed` go through this helper, with `isFromLocal` true and false respectively, so the gap applies to cached and network loads alike.

The change therefore belongs in `monitorDuration` itself. Asking each loader to catch its own exceptions and turn them into a failed `PageResponse` would also produce an event, but it would change what callers receive, because an exception would become a return value. I want the opposite: the event is an observation, and the load behaves exactly as before. So I catch the exception, report it, and rethrow the same instance.

Cancellation needs its own branch. In coroutines a cancelled load surfaces as a `CancellationException`, and a general `catch (e: Exception)` would count it as a failure. A user leaving the feed halfway through a load would then push the failure rate up, which is worse than the present silence. I catch `CancellationException` first and rethrow it without an event, which is what happens to it today. On the JVM the coroutine exception is the `java.util.concurrent` class, so importing that one is enough and adds no dependency. One consequence is that a coroutine timeout which escapes `block` is also a cancellation by type, so it stays unreported too. Whether any loader relies on such a timeout still has to be checked, but nothing gets worse for it.

The `try` has to enclose `block()` and nothing more. If the reporting of a returned page sat inside it as well, an exception from `parseErrorMessage` or `report()` would land in the catch branch and produce an event claiming that the load failed, although it had returned. With only `block()` inside, such an exception propagates as it does now. I catch `Exception` and not `Throwable`, because after an `Error` such as running out of memory I would rather not allocate a map and send an event. Those still propagate with no event.

With two outcomes to report, the parameter map would have to be written twice, and the two copies could drift apart in their keys. I move the map and the `AnalyticsEvent` call into a private function, `reportRefreshResult`, which takes the duration, the category, the local flag, a success flag and an optional error message. It keeps the same four fixed keys in the same order and adds "error_message" only when there is one. Being private, it adds nothing that the implementing repositories have to provide or could override by accident.

The error message comes from a different source in each case. For a returned page I keep passing `errorMsgEvent` through `CronetErrorParser`. For an exception I use `e.toString()` directly. The parser is probably written for the text that network responses carry, and I have no reason to expect sensible output from it for, say, a database exception. `toString()` also has the advantage over `message` that it is never null and always includes the exception type, so the event says something useful even for an exception without a message.

Take a local load for category 7 whose block throws `IllegalStateException("db closed")` after 40 ms. Under the present lines the caller gets the exception and no event is sent. Under the new lines the caller gets the same exception, and one event goes out with "duration" 40, "category_name" 7, "result" "fail", "is_local_data" 1 and "error_message" "java.lang.IllegalStateException: db closed".

Now take a remote load that returns a page with `isSuccess` true, `data` null and `errorMsgEvent` null. The present lines send "fail" with "is_local_data" 0 and no "error_message", and the new lines send the same. I read the clock right after `block()` returns, before the message is parsed, so "duration" still covers the block and not the parsing.

Tests should use a small fake repository and capture the reported parameters. They should pin down that a throwing block yields exactly one "fail" event and that the very same exception instance reaches the caller. A block that throws `CancellationException` must yield no event and still propagate. For returned pages, one case with data and one without should confirm the "success" and "fail" values, and a non-null `errorMsgEvent` should still arrive in its parsed form.

@@ -2,7 +2,8 @@
  * Defines feed repositories: suspend loaders that return PageResponse pages of FeedBean, mutable
  * session and paging state shared across loads, and the article database handle. The default
  * monitorDuration helper times any load and reports its outcome as a "refresh_result" analytics
- * event, while returning the load's result unchanged.
+ * event, including loads that throw but not cancelled ones, while passing the load's result or
+ * exception on unchanged.
  */
 package com.bytedance.buzzvideo.feed.impl.repository
 
@@ -13,6 +14,7 @@
 import unnamed.AnalyticsEvent
 import unnamed.MediaType
 import unnamed.PageResponse
+import java.util.concurrent.CancellationException
 
 interface IFeedRepository {
 
@@ -52,6 +54,9 @@
 
     /**
      * Runs [block] and reports its duration and result as a "refresh_result" event.
+     *
+     * An exception from [block] is reported as a "fail" result and then rethrown. A cancelled
+     * load is not a failure, so its [CancellationException] is rethrown without an event.
      */
     suspend fun monitorDuration(
         categoryId: Long,
@@ -61,25 +66,45 @@
         // The start time is taken before block runs, so duration is the whole block in
         // milliseconds.
         val startTime = System.currentTimeMillis()
-        // If block throws, also never runs and no event is sent.
-        return block().also {
-            // result is "success" only when isSuccess is true and data is non-null, otherwise
-            // "fail".
-            mutableMapOf<String, Any>(
-                "duration" to System.currentTimeMillis() - startTime,
-                "category_name" to categoryId,
-                "result" to if (it.isSuccess && it.data != null) "success" else "fail",
-                "is_local_data" to (if (isFromLocal) 1 else 0)
-            ).apply {
-                // error_message is added only when errorMsgEvent is non-null, and it holds the
-                // parsed form of that message.
-                it.errorMsgEvent?.let { errorMsg ->
-                    val parseErrorMessage = CronetErrorParser.INSTANCE.parseErrorMessage(errorMsg)
-                    this["error_message"] = parseErrorMessage
-                }
-            }.let { params ->
-                AnalyticsEvent("refresh_result", params).report()
-            }
+        // Only block is inside the try, so an exception from the reporting of a returned page is
+        // never counted as a failed load.
+        val response = try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val duration = System.currentTimeMillis() - startTime
+            reportRefreshResult(duration, categoryId, isFromLocal, false, e.toString())
+            throw e
         }
+        val duration = System.currentTimeMillis() - startTime
+        // A returned page is a success only when isSuccess is true and data is non-null.
+        val isSuccess = response.isSuccess && response.data != null
+        val errorMessage = response.errorMsgEvent?.let { errorMsg ->
+            CronetErrorParser.INSTANCE.parseErrorMessage(errorMsg)
+        }
+        reportRefreshResult(duration, categoryId, isFromLocal, isSuccess, errorMessage)
+        return response
+    }
+
+    /**
+     * Sends one "refresh_result" event. error_message is added only when [errorMessage] is
+     * non-null.
+     */
+    private fun reportRefreshResult(
+        duration: Long,
+        categoryId: Long,
+        isFromLocal: Boolean,
+        isSuccess: Boolean,
+        errorMessage: Any?
+    ) {
+        val params = mutableMapOf<String, Any>(
+            "duration" to duration,
+            "category_name" to categoryId,
+            "result" to if (isSuccess) "success" else "fail",
+            "is_local_data" to (if (isFromLocal) 1 else 0)
+        )
+        errorMessage?.let { params["error_message"] = it }
+        AnalyticsEvent("refresh_result", params).report()
     }
 }
